The least-squares fit in the vector helpers breaks down when the x values cannot support the degree it picks, which happens whenever some x values are repeated. Two samples at the same x, or three samples with only two distinct x values, produce coefficients that are NaN or pure rounding noise, not a usable fit.

The fit should fall back to the highest degree the data really supports. It should write zero into the coefficients it cannot determine and tell the caller which degree it actually fitted. Well-spread data must give the same results as today.

The fit sets `degree` to `min(2, numPoints − 1)`, which depends only on how many points there are. It builds rows of powers of x and orthonormalises them with Gram-Schmidt into `orthonormal`. For each basis row it fills a row of `upper` with dot products, then solves by back substitution from `degree` down to 0, dividing each right-hand side by the diagonal `upperRow[row]`. The only guard against degenerate data is the floor that lifts a vanishing norm to 1e-6 before dividing. The comment claims this means repeated or dependent x values "cannot cause a division by zero".

That comment is only half true. The floor protects the normalisation step, but the back substitution still divides by `upperRow[row]`, which is the dot product of the normalised basis row with its own power row. When a power row depends on the lower ones, its remainder after Gram-Schmidt is either exactly zero or rounding noise. If it is exactly zero, multiplying by `1 / 1e-6` leaves it zero, the diagonal is 0, and the division is 0/0. If it is noise, the factor of a million blows that noise up into a basis row, and the solved coefficient comes from it.

Take the points (2,1) and (2,3). There are two points, so `degree` is 1. Row 0 is {1,1} and normalises to about {0.707, 0.707}. Row 1 is {2,2}; removing its projection on row 0 leaves roughly zero. The present lines then give either NaN for the slope, which spreads into the constant term through `value -= upperRow[k] * coefficientsOut[k]`, or a slope made of noise. The fit anyone would expect is the constant 2, the mean of the y values, with slope 0.

Repeated x values are normal in the data this is likely fed. Two samples can carry the same position, and every point can have the same x. So the fix is not the arithmetic of the floor. The fit has to recognise that the data only supports a lower degree.

My plan is to stop Gram-Schmidt at the first power row that adds no new direction. I compare the remainder's norm with the norm of the untouched power row. If the remainder is at most a small fraction of it, I treat the row as dependent and stop. The degree actually fitted is then the last row that passed.

Back substitution runs from that fitted degree instead of from `degree`. Every coefficient above it, up to `degree`, gets 0. The caller's array is still written in all `degree + 1` slots, as it is today, so the documented size requirement does not change.

Stopping at the first dependent row is sound, not just convenient. With d distinct x values, the powers 0 through d−1 are independent on those points and every higher power depends on them. Dependence therefore starts at one row and covers all rows after it, and nothing is lost by not looking further. Row 0 is all ones and has nothing removed, so its remainder equals its own length and always passes. That means at least the constant term is always fitted, and the result is never empty.

The test has to be relative rather than absolute. An absolute threshold like the existing 1e-6 depends on the scale of x. With large x values, a dependent x² row leaves noise well above 1e-6, because float keeps only about seven significant digits of values in the thousands. With tiny x values, a genuinely independent row can sit below 1e-6.

Comparing against the power row's own length makes the test independent of scale. I use a tolerance of 1e-4, held in a private constant with a comment explaining it. That is comfortably above float cancellation noise, and a row keeping less than that fraction of its length carries nothing trustworthy anyway. The comparison uses `<=`, so a power row that is itself all zeros (every x is 0, rows 1 and 2) counts as dependent rather than passing with 0 > 0 being false. Once the test guarantees a positive norm, the 1e-6 floor has nothing left to do, so I drop it. Each kept diagonal entry is then that positive norm, so the division in back substitution is safe.

Another option in the existing code is to raise the floor or clamp the diagonal instead of stopping. That still produces a coefficient for a power the data cannot determine, and the value would come from whatever noise got amplified. A third option is to count distinct x values up front and pick the degree from that. But "distinct" needs a tolerance of its own, and it would duplicate a judgement Gram-Schmidt already makes directly on the quantity that matters. Letting the orthonormalisation decide keeps a single criterion.

Callers should be able to tell a real zero slope from one the data could not supply, so the method returns the fitted degree instead of nothing. This changes `void` to `int`. Call sites written as plain statements keep compiling and get the same coefficients for well-spread data, so the change is source-compatible. The javadoc describes the fallback and the return value. The comment above the old floor and the back-substitution comment that talks about `degree` are rewritten so they describe the new bound.

Well-spread data does not change. For (0,1),(1,3), row 1's remainder is {−0.5, 0.5}, with norm about 0.707 against a power-row norm of 1, far above 1e-4. The fit keeps degree 1, gives coefficients 1 and 2 as before, and returns 1.

For (2,1),(2,3), row 1's remainder is at or near zero against a power-row norm of about 2.83. The fit stops with fitted degree 0. The right-hand side is the dot product of {0.707, 0.707} with {1,3}, about 2.83, divided by the diagonal of about 1.414, which gives 2. Coefficient 1 is set to 0 and the method returns 0.

Three points with x values 1, 1 and 2 have two distinct values. There, x² equals 3x − 2 on those points, so row 2 is dependent, the fit is a line through the two means, coefficient 2 becomes 0, and the return value is 1.

Tests should pin these cases. The two-point line should keep coefficients 1 and 2 and return 1. Two points at the same x should give the mean with a zero slope, contain no NaN, and return 0. Three points with two distinct x values should return 1 with a zero quadratic coefficient. Three points at one x should give the mean, zeros above it, and return 0. A single point should still give y0 and return 0, and zero points must still go through `RenlaLorRouteBuilder.fail` as today. A quadratic through three distinct x values should still come out as degree 2.

@@ -20,6 +20,14 @@
 import velocity.Cell;
 
 public abstract class VectorMath {
+    /**
+     * A power row counts as dependent on the lower ones when what is left of it, after removing its
+     * projections on the earlier basis rows, is no longer than this fraction of its own length.
+     * Float arithmetic keeps about seven significant digits, so cancellation noise stays well below
+     * this, and a row that keeps less than this fraction carries nothing a fit could trust.
+     */
+    private static final float DEPENDENCE_TOLERANCE = 1.0E-4f;
+
     /**
      * The x and y parts of each position go to the tracker's two buffers with the same timestamps;
      * a reset sample empties both first, and lastTimestamp always ends as this sample's timestamp.
@@ -103,12 +111,18 @@
 
 
     /**
-     * Least-squares fit of degree min(2, numPoints − 1); coefficientsOut[k] multiplies x to the
-     * power k and needs at least degree + 1 entries, while the x and y arrays need numPoints
-     * values. Zero points is rejected through RenlaLorRouteBuilder.fail. One point gives the
-     * constant y0; points (0,1) and (1,3) give a line with coefficients 1 and 2.
-     */
-    public static final void solvePolynomialFit(float[] xValues, float[] yValues, int numPoints, float[] coefficientsOut) {
+     * Least-squares fit of degree at most min(2, numPoints − 1); coefficientsOut[k] multiplies x to
+     * the power k and needs at least min(2, numPoints − 1) + 1 entries, all of which are written,
+     * while the x and y arrays need numPoints values. Zero points is rejected through
+     * RenlaLorRouteBuilder.fail. One point gives the constant y0; points (0,1) and (1,3) give a
+     * line with coefficients 1 and 2.
+     * <p>
+     * When the x values cannot support that degree, because too few of them are distinct, the fit
+     * drops to the highest degree they do support and writes 0 into every coefficient above it.
+     * Points (2,1) and (2,3) therefore give the constant 2 with slope 0 rather than undefined
+     * values. The degree actually fitted is returned; it is never below 0.
+     */
+    public static final int solvePolynomialFit(float[] xValues, float[] yValues, int numPoints, float[] coefficientsOut) {
         if (numPoints == 0) {
             RenlaLorRouteBuilder.fail("At least one point must be provided");
             throw null;
@@ -139,7 +153,11 @@
         for (int row = 0; row < termCount; row++) {
             upper[row] = new float[termCount];
         }
-        // Gram-Schmidt orthonormalization of the power rows into a QR decomposition
+        // Gram-Schmidt orthonormalization of the power rows into a QR decomposition. With d
+        // distinct x values the powers 0..d-1 are independent on these points and every higher
+        // power depends on them, so the loop stops at the first dependent row and fitted keeps
+        // the last row that made it into the basis.
+        int fitted = -1;
         for (int row = 0; row < termCount; row++) {
             // Each basis row starts as a copy of its power row and has its projection on every
             // earlier orthonormal row removed.
@@ -152,11 +170,17 @@
                     basis[k] -= previous[k] * projection;
                 }
             }
-            // The norm is floored at 1e-6 so repeated or dependent x values cannot cause a
-            // division by zero.
+            // Compare what is left of the power row with the power row itself. Repeated x values
+            // make a higher power a combination of the lower ones, so its remainder collapses to
+            // zero or to rounding noise; normalising that would divide by a vanishing length and
+            // leave a diagonal entry of 0 or of pure noise for back substitution. The comparison is
+            // relative so it does not depend on the scale of x, and it uses <= so a power row that
+            // is all zeros counts as dependent. Row 0 is all ones and has nothing removed, so it is
+            // always kept and every kept row has a positive norm.
             float norm = (float) Math.sqrt(dot(basis, basis));
-            if (norm < 1.0E-6f) {
-                norm = 1.0E-6f;
+            float rowNorm = (float) Math.sqrt(dot(powers[row], powers[row]));
+            if (norm <= rowNorm * DEPENDENCE_TOLERANCE) {
+                break;
             }
             float inverseNorm = 1.0f / norm;
             for (int k = 0; k < numPoints; k++) {
@@ -168,20 +192,21 @@
                 // zeros below the diagonal, which makes it upper triangular.
                 upperRow[k] = k < row ? 0.0f : dot(basis, powers[k]);
             }
-        }
-        // back substitution
-        for (int row = degree; -1 < row; row--) {
+            fitted = row;
+        }
+        // back substitution, over the rows that made it into the basis only
+        for (int row = fitted; -1 < row; row--) {
             // The right-hand side for this row is the projection of y on basis row r; already
-            // solved higher coefficients are subtracted before dividing by the diagonal. For
-            // (0,1),(1,3): row 1 gives 1.414 / 0.707 = 2, and row 0 gives (2.828 − 0.707·2) /
-            // 1.414 = 1.
+            // solved higher coefficients are subtracted before dividing by the diagonal, which is
+            // the positive norm kept above. For (0,1),(1,3): row 1 gives 1.414 / 0.707 = 2, and
+            // row 0 gives (2.828 − 0.707·2) / 1.414 = 1.
             float value = dot(orthonormal[row], yValues);
             float[] upperRow = upper[row];
             int next = row + 1;
-            // For the top row next exceeds degree, so nothing is subtracted; otherwise k walks
-            // down from degree to row + 1.
-            if (next <= degree) {
-                int k = degree;
+            // For the top fitted row next exceeds fitted, so nothing is subtracted; otherwise k
+            // walks down from fitted to row + 1.
+            if (next <= fitted) {
+                int k = fitted;
                 while (true) {
                     value -= upperRow[k] * coefficientsOut[k];
                     if (k == next) {
@@ -192,5 +217,11 @@
             }
             coefficientsOut[row] = value / upperRow[row];
         }
+        // Powers the x values cannot tell apart from lower ones contribute nothing. For
+        // (2,1),(2,3) only row 0 is fitted: 2.828 / 1.414 = 2, and the slope is set to 0.
+        for (int k = fitted + 1; k <= degree; k++) {
+            coefficientsOut[k] = 0.0f;
+        }
+        return fitted;
     }
 }
